The helper that gathers a screen's visible texts misses text a user can plainly read. An empty text field shows its hint, but the helper skips it because it only looks at the field's own text. A dialog shown over the activity is skipped entirely, because only the activity's window is searched. Tests that want to confirm what a user sees, such as an input's prompt or a confirmation message in a dialog, cannot do so today. The helper should report everything the user actually reads on screen, in view order.

Today `visibleTexts` starts at the activity's decor view and hands it to `collect`. That method walks the tree, drops anything where `isShown()` is false, and appends the text of every `TextView` whose `getText()` is non-empty, one per line. Tests then look for a fragment with `contains`, as in the holiday-home and profile checks that look for a place name or a person's name followed by a newline. The helper's own comment promises "the visible texts of a screen", and two gaps break that promise.

The first gap is hints. A `TextView`, and so every `EditText`, draws its hint whenever its text is empty. The present condition `getText().length() > 0` throws that case away, so for a sign-in or add-place form with blank fields the helper reports none of the fields' prompts, even though the user reads a prompt in every field. The second gap is dialogs. A dialog has its own window with its own decor view, and nothing in the activity's view tree leads to it. A confirmation or error dialog shown over the screen is therefore invisible to the helper, and a test cannot confirm that its message appeared.

For hints, I take the text when it is non-empty and otherwise the hint, with a null hint treated as nothing. That rule matches how a text view draws itself, so a field that shows typed text never contributes its hint as well. I put this in a small private helper next to `collect` so that the walk stays readable and the rule sits in one place with a comment. I thought about reading hints only from `EditText`. But a plain `TextView` draws its hint the same way, and limiting the rule to one subclass would make the helper disagree with the screen.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`, which the test runner already provides and resets between tests. If that dialog is still showing, I walk its decor view with the same `collect`, so the same `isShown()` filtering applies to it, and hidden panels inside the dialog layout stay out. Its texts come after the activity's, which fits how a dialog sits on top of the screen and keeps the activity's order exactly as it is now. I could have made callers pass a dialog in, but a test that only wants to know what is on screen should not have to find the dialog itself. The single-argument signature stays as it is for every caller.

There are edge cases. With no dialog ever shown, `getLatestDialog()` returns null and the output is exactly what it is today, apart from any hints. A dismissed dialog fails `isShowing()` and adds nothing, so a test that closes a dialog and then reads the screen does not see stale text. A text view with an empty text and no hint still contributes nothing, as before. Only the latest dialog counts. Stacked dialogs are rare in this app, and the topmost one is the one the user reads.

Here is an example. Take a screen with a label "Email" above an empty `EditText` whose hint is "you@example.com". Today the output is "Email\n". Afterwards it is "Email\n" followed by "you@example.com\n". Now take the same screen with a showing dialog whose message is "Remove this place?" and whose button reads "Remove". Today that output has no dialog text. Afterwards both lines follow the activity's texts, in the dialog's view order.

Callers can notice one thing: the returned string can now hold more lines than before, namely hints of empty fields and texts of a showing dialog. The existing checks all use `contains` on text that was already collected, and that text keeps its place and its trailing newline, so they still pass. The helper's doc comment has to be rewritten to say what now counts as visible.

The change needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already depends on. A test should pin down that an empty field's hint appears while a filled field shows only its text. It should also check that a shown dialog's message appears after the screen's texts, and that the message is gone again once the dialog is dismissed.

@@ -1,6 +1,7 @@
 package com.torvovik.flickmyhouse.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
@@ -85,19 +87,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The visible texts of a screen, in view order. */
+    /**
+     * The visible texts of a screen, in view order: the activity's own views first, then those of
+     * a dialog showing over it. An empty field counts with its hint, which is what the user reads.
+     */
     public static String visibleTexts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
+    }
+
+    /** What a text view draws: its text, or its hint while the text is empty. */
+    private static CharSequence shownText(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText();
+        }
+        CharSequence hint = view.getHint();
+        return hint == null ? "" : hint;
     }
 
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = shownText((TextView) view);
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
